The order tracking screen asks for its data once, when it opens. If that request fails, or the reply has any code other than 200, the carrier and number texts stay unfilled. At best a short message passes by, and some replies show nothing at all. The only way to try again is to leave the screen and reopen it.

The screen should say when it is loading, say so plainly when loading has failed, and let the user ask again by tapping there. Repeated taps must not stack up requests, and tracking data that has arrived must stay put. Existing messages and the session-expired handling stay.

The screen has one chance to load. As the header comment says, onCreate reads orderCode, builds the header and list, and posts the code. A 200 reply fills the adapter and then initData sets kuaidi and danhao. Any other outcome leaves those two texts as they were, probably blank. The comment above onFailed admits that nothing retries the request.

How much the user learns depends on how the load ends. onFailed and onError each show a message that soon disappears. By the method's own description, 400 and 500 show a message too, while unlisted codes are ignored. The quietest case is 102 with App.autoLogin set: the event is skipped, so a session problem leaves an empty page with no explanation. A user cannot tell that page from one that is still waiting for a reply.

So two things are missing: something lasting on the page that tells how the load stands, and a way to ask again. I want one mechanism for both. The two texts are the natural place, because they are already on the page, they are empty exactly when the load has not succeeded, and using them needs no layout change. While a request runs, kuaidi reads 加载中… and danhao is blank. After a failure kuaidi reads 加载失败 and danhao reads 点击重试. Both take the tap, since a user may aim at either line.

The other obvious idea is to repeat the request whenever the screen comes back to the front. That looks attractive for 102, because LoadExceptionEvent probably leads to a login screen and the user returns afterwards. But someone who backs out of the login would return here, trigger another 102 and be sent straight back. An explicit tap avoids that loop and leaves the decision with the user. Automatic repeats on a timer have a similar drawback: they keep hitting a server that has just answered with an error.

I need to know more than whether the load failed. If the listener called getWuliuInfo on every tap, an impatient user could start several requests, and a late failure could overwrite texts that an earlier success had filled. A small loadState field with three values settles this. The listener acts only in STATE_FAILED, and getWuliuInfo moves to STATE_LOADING before it builds the parameters, so a second tap finds the wrong state and does nothing. Once initData sets STATE_LOADED, taps have no effect for the rest of the screen's life.

I prefer checking the state inside the listener to switching the views' clickable flag on and off. The flag would have to be kept in step with the texts in several places, while the field is set in the same three methods that write the texts. The words on the page and the meaning of a tap therefore cannot drift apart.

In the reply handler, the 200 branch now returns after initData, and everything below it is by definition a load without tracking data. I call showRetry once at that point, ahead of the checks for individual codes. Putting the call into each branch would work today, but the codes that match no branch would need an extra else, and a code handled later could easily miss it. Calling it first also means the prompt is in place before the 102 branch posts its event, whatever the event's receiver then does.

Take a 102 reply while App.autoLogin is true. At present the code enters the 102 branch, the inner condition is false, and the method ends with both texts untouched and no message. With the change, loadState becomes STATE_FAILED, kuaidi shows 加载失败 and danhao shows 点击重试, and still no event is posted. A tap then sends the same orderCode again, by which time a background login has probably finished and the second request can succeed.

Now take a 200 reply whose carrier is "A" and whose number is "123456". Today the adapter gets the inner list and the texts become "A" and "123456". The final result is the same afterwards; the only difference before it is that kuaidi reads 加载中… until the reply arrives. If that same reply comes on the second attempt, the loading text replaces the failure prompt first, and then the carrier and number replace that.

A few cases deserve care. The list needs no clearing before a retry, because it is filled only on 200 and no retry is possible after that. An order code that the server refuses will fail again on every tap, but each attempt still ends with the prompt and the server's own message, so the user is no worse off. A missing orderCode is still posted as it is now; I leave that alone because it is a question of what the caller passes, not of recovering from a failure.

One assumption has to be checked: onFailed and onError will now write to views, where they only showed a message before. The reply handler already calls notifyDataSetChanged, so OkManager probably delivers all its callbacks on the main thread, but I should confirm this for the two failure callbacks in particular.

Nothing changes for the places that open the screen. GroupBuyDetailActivity and OrderListAdapter both start it with an ordinary Intent, and neither the extra it reads nor the request parameters are different. Several comments do become false, though: the header's account of other reply codes, the description of initData, the description of getWuliuInfo and the remark above the failure callbacks. Each has to describe the prompt and the tap.

A test should drive the callback with a stubbed reply and check the texts together with the number of requests sent. The important cases are 102 with App.autoLogin on and off, an unlisted code, onFailed and onError, all of which must end in the retry prompt. It should also pin down that two quick taps after a failure send one request, that a tap during the first load sends none, and that a tap after a 200 reply leaves the carrier and number in place.

@@ -1,14 +1,16 @@
 /*
  * Shows the carrier, the tracking number and the list of tracking entries for one order. onCreate
  * reads orderCode from the intent, builds the header and list, then posts the code to the
- * getKuaidi URL. A 200 reply fills the adapter and the two texts; the other reply codes get the
- * same handling as on the refund screen.
+ * getKuaidi URL. A 200 reply fills the adapter and the two texts. The other reply codes get the
+ * same messages as on the refund screen. Every load that ends without tracking data also leaves a
+ * prompt in the two texts, and a tap on either of them sends the request again.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -45,6 +47,15 @@
     private String orderCode="";
     private OrderWuliuAdapter wuliuAdapter=null;
 
+    /**
+     * Where the load stands. A tap on the texts only counts in STATE_FAILED, so a running request
+     * is never doubled and loaded data is never replaced by a prompt.
+     */
+    private static final int STATE_LOADING=0;
+    private static final int STATE_LOADED=1;
+    private static final int STATE_FAILED=2;
+    private int loadState=STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,22 +72,55 @@
         wuliuRecyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         wuliuAdapter=new OrderWuliuAdapter(ctx);
         wuliuRecyclerView.setAdapter(wuliuAdapter);
+        // The prompt is spread over both texts, so both of them take the tap.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadState==STATE_FAILED){
+                    getWuliuInfo();
+                }
+            }
+        };
+        kuaidi.setOnClickListener(retryListener);
+        danhao.setOnClickListener(retryListener);
     }
 
     /**
-     * Only sets the two texts; the caller fills the list before this runs.
+     * Sets the two texts and ends the load; the caller fills the list before this runs.
      */
     private void initData(OrderWuliuEntity.DataEntity dataEntity) {
+        loadState=STATE_LOADED;
         kuaidi.setText(dataEntity.getCom());
         danhao.setText(dataEntity.getNu());
     }
 
     /**
-     * Any reply other than 200 leaves the texts and list unfilled. Code 102 posts
-     * LoadExceptionEvent unless App.autoLogin is set, 400 shows the data string, 500 shows the
-     * inner error text, and other codes are ignored.
+     * Marks a request as running. It also wipes the retry prompt of an earlier attempt.
+     */
+    private void showLoading() {
+        loadState=STATE_LOADING;
+        kuaidi.setText("加载中…");
+        danhao.setText("");
+    }
+
+    /**
+     * Ends a load that brought no tracking data. The prompt stays until the user taps it, unlike
+     * the short messages shown next to it.
+     */
+    private void showRetry() {
+        loadState=STATE_FAILED;
+        kuaidi.setText("加载失败");
+        danhao.setText("点击重试");
+    }
+
+    /**
+     * Runs once from onCreate and again for each tap on the retry prompt. Any reply other than 200
+     * leaves the list unfilled and shows that prompt. Code 102 also posts LoadExceptionEvent
+     * unless App.autoLogin is set, 400 shows the data string, 500 shows the inner error text, and
+     * other codes show the prompt alone.
      */
     private void getWuliuInfo() {
+        showLoading();
         Map<String,Object> params=new HashMap<>();
         params.put("orderCode",orderCode);
         OkManager.getInstance().postRequest(ctx, UrlConstants.getKuaidi(), params, new OkManager.CallBack() {
@@ -90,7 +134,12 @@
                     wuliuAdapter.setData(entity.getData().getData());
                     wuliuAdapter.notifyDataSetChanged();
                     initData(entity.getData());
-                }else if(commonEntity.getCode()==102){
+                    return;
+                }
+                // No other code brings tracking data, so the prompt is set once for all of them,
+                // including those that have no branch below.
+                showRetry();
+                if(commonEntity.getCode()==102){
                     if (!App.autoLogin) {
                         EventBus.getDefault().post(new LoadExceptionEvent());
                     }
@@ -101,14 +150,17 @@
                 }
             }
 
-            // onFailed and onError only show a message, and nothing retries the request.
+            // onFailed and onError show a message and the prompt. The request is not repeated
+            // until the user taps.
             @Override
             public void onFailed() {
+                showRetry();
                 Toast(R.string.service_error);
             }
 
             @Override
             public void onError() {
+                showRetry();
                 Toast(R.string.api_error);
             }
         });
